On the find-coach page, any update to the user's data disturbs what the user has set up. The chosen region areas are wiped even when the user's region has not changed. The page can also jump back to an earlier tab, because the shared filter only learns the tab when the filter button is tapped.

Please make the page hold its state. The shared filter should always carry the tab that is actually showing, and swiping alone should not trigger a reload. Chosen areas should be dropped only when the user's region really changes. The ranking link must keep following the region.

The page keeps its filter in CoachScreenLiveData, a shared holder that also carries the tab as a 1-based order string. Today that order is written in one place only, the screen_tv case of widgetClick, just before the filter page opens. The header comment says the same, and adds that an observer reads the order back to select the tab. So the order describes the tab that was showing at the last tap on the filter button, not the tab showing now.

That would be harmless if nothing else published the filter, but the user observer does. On every delivery of a user it takes the stored filter, replaces its region areas with an empty list and calls setValue. It never touches the order. Whatever stale order the filter holds is sent out again, and the observer that selects the tab follows it.

The second problem sits in the same block. The areas are cleared unconditionally, although the only part of the user that matters to them is the region. The user bean holds at least a licence alias as well, since the ranking click reads it, and probably much more. A change to any of those throws away areas that are still perfectly valid.

Take a user in region 3301 who picked two areas from the first tab, so the stored order is "1", and who then swipes to the third tab. Some unrelated field of the user changes. Under the present lines the area list becomes empty, the filter goes out with order "1", and the page returns to the first tab. What I want is that the filter goes out with order "3" and both areas still in it, so nothing visible moves.

Now let the region itself change from 3301 to 3302 in the same situation. Here the areas belong to the wrong region and clearing them is right, as today. The order should still be "3", because moving region is no reason to change tab. With a base URL of "rank", the ranking tag becomes "rank?city=3302", exactly as the present code would build it.

For the order I could simply stamp the visible tab in the user observer, the way the click does. That fixes the republish case, but leaves the stored order stale for every other reader. lazyLoad resets the pager to page 0 and then depends on the stored order to find its way back, so a rebuilt page would still land on the old tab. I therefore want the order to follow the pager itself, through a page change listener.

The listener changes the stored filter in place and does not call setValue. Publishing on every swipe would wake all observers of the filter, and the tab lists are probably among them, so a swipe could turn into a reload. A silent write is enough, because the visible tab already is what the order says. The click handler already mutates the same stored object before it publishes, so this is no new habit in the class.

The reset in lazyLoad needs care. A call to setCurrentItem(0) can report a page selection, for instance when the pager has just restored another page from saved view state. If the listener heard that, it would write "1" over the order the page is about to read back. So I take the listener off before the adapter is set and put it on again after the reset. Removing it first also means that a second lazyLoad on the same view does not stack a second copy, and removing one that was never added does nothing.

There is also the moment before any filter exists. The listener finds null and leaves it alone, since a filter created there and never published would be lost anyway. The click handler and the user observer both need a filter to publish, so both go through one small helper that fetches the stored one or creates a new one, then sets the order from the pager. Today a filter created in the user observer goes out with no order set there, and unless the bean supplies a default of its own, the tab observer probably cannot make sense of it. With the helper it always carries the visible tab.

To decide whether the region changed I keep the last region code in a field, which is null until the first user arrives. The first delivery therefore always clears the areas, which matches what happens now when the page starts. I pass the code through String.valueOf, so a missing code compares as the text "null" and also lands in the URL that way, just as string concatenation gives today. If a filter has a null area list, I still give it an empty one, so whoever receives a filter from this observer gets a real list, as before.

I keep publishing the filter on each user delivery even when the region is the same. It is tempting to skip it, but the lists may well depend on that signal to reload after other user changes, and this work has no reason to take it away. What changes is the content of the published filter, not whether it goes out. Since its order now matches the visible tab, the tab selection that follows has nothing to move.

One ordering matters when the user returns from the filter page. If that page stored a different order and the user changed meanwhile, the tab observer has to run before the user observer, otherwise the helper would stamp the old tab over the new choice. Lifecycle observers are woken in the order they were registered, so this holds as long as the tab observer is registered first. That sequence should be checked and then left alone.

The user handling grows past what reads well inside a lambda, so I move it to a private method and let the observer point to it. The parameter then no longer shadows the userBean field, which the old comment had to explain. The screen_tv tap keeps its behaviour: it sets the order, publishes, and opens the filter page with the same bundle. The driver school page obtains this fragment through newInstance and a test looks up screen_tv in it, and neither is affected. The header comment claims that the order is written only before the filter page opens, so it has to be corrected too.

A test should swipe to the third tab with a stored filter and check that its order is "3" while an observer on the filter has received nothing new. It should then deliver a user with the same region and check that the areas and the tab survive, and another with a different region and check that the areas are empty, the tab is unchanged and the ranking tag carries the new code. A last case worth pinning is the first user arriving with no filter stored while the second tab is showing, which should publish a filter with order "2" and an empty area list.

@@ -1,8 +1,9 @@
 /*
  * Hosts three CoachListFragment tabs with a filter button and shortcuts to a coach sign-up web
- * page, a Q&A forum and a coach ranking page. The tab order is written into the shared
- * CoachScreenLiveData before DriverSchoolScreenActivity opens. An observer reads it back to select
- * the tab and mark the filter button. Pull-to-refresh reloads only the visible tab, and the
+ * page, a Q&A forum and a coach ranking page. The order of the visible tab is kept in the shared
+ * CoachScreenLiveData whenever the page changes. An observer reads it back to select the tab and
+ * mark the filter button. A user update keeps the tab, and it clears the chosen region areas only
+ * if the user's region changed. Pull-to-refresh reloads only the visible tab, and the
  * arrival of coach data ends the refresh. Web targets are stored as view tags, the ranking one
  * with the user's region code, and widgetClick reads them back when a button is tapped.
  */
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alritec.driverlicence.R;
 import com.alritec.driverlicence.bean.mine.UserBean;
@@ -53,6 +55,26 @@
      */
     private DriverSchoolScreen schoolScreen;
     private UserBean userBean;
+    /**
+     * Region code of the last delivered user, null before the first one. The chosen region areas
+     * stay valid as long as it does not change.
+     */
+    private String regionCode;
+    /**
+     * Keeps the order of the stored filter equal to the visible tab. The filter is changed in
+     * place and not republished, so paging alone notifies no observer.
+     */
+    private final ViewPager.OnPageChangeListener tabListener = new ViewPager.SimpleOnPageChangeListener()
+    {
+        @Override
+        public void onPageSelected(int position)
+        {
+            DriverSchoolScreen storedScreen = CoachScreenLiveData.getInstance().getValue();
+            if (storedScreen != null) {
+                storedScreen.setOrder(String.valueOf(position + 1));
+            }
+        }
+    };
     private String latitude="";
     private String longitude="";
     /**
@@ -111,13 +133,9 @@
     {
         switch(v.getId()) {
             case R.id.screen_tv:
-                // The current shared filter is fetched on each click, and the 1-based tab order is
-                // written into it; for example, the third tab gives order "3".
-                schoolScreen = CoachScreenLiveData.getInstance().getValue();
-                if (schoolScreen == null) {
-                    schoolScreen = new DriverSchoolScreen();
-                }
-                schoolScreen.setOrder(String.valueOf(binding.viewPager.getCurrentItem() + 1));
+                // The current shared filter is fetched on each click and published with the
+                // visible tab in it before the filter page opens.
+                schoolScreen = screenForVisibleTab();
                 CoachScreenLiveData.getInstance().setValue(schoolScreen);
                 Bundle bundle = new Bundle();
                 bundle.putString("pageData", "1");
@@ -157,8 +175,12 @@
         mFragments.add(coach2ListFragment);
         mFragments.add(coach3ListFragment);
         mAdapter = new PagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mFragments, mTitles);
+        // The reset to the first page must not overwrite the order in the stored filter, so the
+        // listener is only attached once the reset is done.
+        binding.viewPager.removeOnPageChangeListener(tabListener);
         binding.viewPager.setAdapter(mAdapter);
         binding.viewPager.setCurrentItem(0);
+        binding.viewPager.addOnPageChangeListener(tabListener);
         // An offscreen limit of 2 keeps both other pages of the three alive beside the visible
         // one.
         binding.viewPager.setOffscreenPageLimit(2);
@@ -196,35 +218,48 @@
                 binding.smartRefreshLayout.finishRefresh();
             }
         });
-        // The lambda parameter shadows the field, so the field is assigned explicitly first. Each
-        // user change clears the region areas, republishes the filter so the tab observer runs
-        // again, and rebuilds the ranking URL for the user's region.
-        UserLiveData.getInstance().observe(this,userBean->{
-            this.userBean = userBean;
-            DriverSchoolScreen driverSchoolScreen = CoachScreenLiveData.getInstance().getValue();
-            if (driverSchoolScreen == null) {
-                // With no filter stored yet, a new one is created so the region reset can still be
-                // published.
-                driverSchoolScreen = new DriverSchoolScreen();
-            }
-            driverSchoolScreen.setRegionArea(new ArrayList<>());
-            CoachScreenLiveData.getInstance().setValue(driverSchoolScreen);
-            String url = AppUtils.getUrl("coach_rank", mContext);
-            String cityUrl;
-            // A URL that already has "?" gets "&city=" added; otherwise "?city=" is added. For
-            // example, "rank" with region 3301 gives "rank?city=3301".
-            if (url.contains("?")){
-                cityUrl = url + "&city=" + userBean.getRegion_code();
-            } else {
-                cityUrl = url + "?city=" + userBean.getRegion_code();
-            }
-            binding.coachRankingsTv.setTag(cityUrl);
-            binding.coachRankingsTv.setOnClickListener(this);
-
-        });
+        UserLiveData.getInstance().observe(this, this::showUser);
         viewModel.getCoach("0");
     }
 
+    /**
+     * Returns the shared filter, or a new one if none is stored yet, with its 1-based order set to
+     * the visible tab; for example, the third tab gives order "3". The caller publishes it.
+     */
+    private DriverSchoolScreen screenForVisibleTab()
+    {
+        DriverSchoolScreen screen = CoachScreenLiveData.getInstance().getValue();
+        if (screen == null) {
+            screen = new DriverSchoolScreen();
+        }
+        screen.setOrder(String.valueOf(binding.viewPager.getCurrentItem() + 1));
+        return screen;
+    }
+
+    /**
+     * Takes over a delivered user: republishes the filter for the visible tab and rebuilds the
+     * ranking URL for the user's region.
+     */
+    private void showUser(UserBean user)
+    {
+        userBean = user;
+        String newRegionCode = String.valueOf(user.getRegion_code());
+        DriverSchoolScreen screen = screenForVisibleTab();
+        // Areas belong to a region, so they are only dropped when the region is a different one.
+        // The first user always counts as a change.
+        if (!newRegionCode.equals(regionCode) || screen.getRegionArea() == null) {
+            screen.setRegionArea(new ArrayList<>());
+        }
+        regionCode = newRegionCode;
+        CoachScreenLiveData.getInstance().setValue(screen);
+        String url = AppUtils.getUrl("coach_rank", mContext);
+        // A URL that already has "?" gets "&city=" added; otherwise "?city=" is added. For
+        // example, "rank" with region 3301 gives "rank?city=3301".
+        String separator = url.contains("?") ? "&city=" : "?city=";
+        binding.coachRankingsTv.setTag(url + separator + newRegionCode);
+        binding.coachRankingsTv.setOnClickListener(this);
+    }
+
     @Override
     public int bindLayout()
     {
